Smoke puffs drift at a perfectly constant speed for their whole life. Smoke thrown out of an explosion or a gun barrel slides away in a straight line at the launch speed and never slows down, so it looks stiff. The wanted behaviour is an optional drag, so that a puff starts at its given speed and eases towards a stop as it ages. Its travel should level off at a finite distance. Callers that ask for no drag, including every existing call site, must see exactly the motion they see today.

Today render() places a puff by taking the body position and adding direction times age times speed, truncated to whole units. The age is first taken modulo duration. The direction was normalised in the constructor, so speed alone sets how fast the puff moves, and that speed never changes. A puff with speed 30 and direction (1,0) is 15 units along at age 0.5, 30 at age 1 and 60 at age 2. The distance grows in a straight line until think() removes the actor.

That suits the white teleport smoke, which drifts gently. It is less convincing for the black smoke from explosions and tank shots. Those callers pass values such as maxSpeed and smokeSpeed, and real smoke loses its launch speed quickly to air resistance. At present the only way to keep such a puff near its source is to lower the speed, and then it looks sluggish from the first frame. What is missing is a way to have a fast start and a slow finish on the same puff.

I want a per-puff drag value that removes a fixed fraction of the current speed each second, which means exponential decay. The speed at time t is speed times e^(-drag·t). The distance covered is the integral of that: speed times (1 − e^(-drag·t)) / drag. This stays below speed / drag however long the puff lives. That is the "eases towards a stop" behaviour, and drag is a single number a caller can tune.

One option is to keep the existing expression and scale the age by some ad hoc curve, for example dividing by (1 + drag·age). I prefer the exponential because it matches a physical drag. It has a clean limit, and at drag 0 it reduces exactly to the current linear motion. Another option is to store a velocity and integrate it in think(). But this class computes everything from age in render() and keeps no per-frame state apart from the sprite. A closed-form expression in age fits the rest of the class, and it stays correct however often or rarely render() is called.

To keep the zero-drag case bit-for-bit identical, I won't compute a distance and multiply by direction. Instead I'll compute a "drift time": the time the puff would need at full speed to cover the distance it really covers. Without drag this drift time is the age itself, and the helper returns its argument unchanged. The position lines then read direction.x * driftTime * speed. That is the same order of float multiplications as the present direction.x * (age % duration) * speed, so the truncation to int cannot land on a different whole unit for existing callers.

With drag, the drift time is −expm1(−drag·t) / drag. I use Math.expm1 from the standard library rather than 1 − Math.exp(...). For small drag values, 1 − exp(−x) loses most of its significant digits, and the puff would stutter. expm1 keeps the result accurate all the way down towards zero. The calculation runs in double, because expm1 takes and returns double, and is cast back to float only at the end.

Here are some numbers, with speed 30 and direction (1,0). At age 0.5 the current code moves x by 15. With drag 2, expm1(−1) is about −0.632, which gives a drift time of about 0.316 and an offset of (int)9.48 = 9. At age 1 the current offset is 30; with drag 2 the drift time is about 0.432 and the offset is 12. At age 2 the current offset is 60; with drag 2 the drift time is about 0.491 and the offset is 14. The puff can never pass 30 / 2 = 15 units, while without drag it keeps going.

The modulo on age stays where it is, and the drift time is computed from age % duration. This keeps the existing behaviour for the brief window after the duration ends and before think() removes the actor. I am adding a feature here, and the wrap-around is not part of it. Opacity, the height z and the scale growth still use the raw age, exactly as now. Drag only affects the ground drift.

For the constructor, the existing seven-argument signature is used by the enemy generator, the explosion, the smoke generator, the tank and the teleport. It must keep compiling and keep producing the same motion. I'll add an eight-argument constructor that takes drag and does the actual set-up. The old constructor delegates to it with a drag of zero. No caller has to change. A caller that wants damped smoke, most likely the explosion or the tank, can switch to the longer form later.

Invalid drag values need a decision. A negative drag would make the exponent positive, so the puff would accelerate without bound, which is never what smoke should do. NaN would turn the position into NaN and the sprite would disappear off the screen. So I store the drag as drag > NO_DRAG ? drag : NO_DRAG. NaN fails the comparison and falls back to no drag, and so does every negative value. I write it that way rather than with Math.max because Math.max(0f, NaN) returns NaN. The class has no error handling anywhere, and throwing from a visual effect would be out of place, so clamping fits better than an exception.

I'll add a NO_DRAG constant next to FADE_IN_DURATION, in the same non-final static style. Both the constructor clamp and the helper's early return compare against it, so the meaning of zero drag is written down in one place. The helper checks drag <= NO_DRAG and returns the time unchanged. Thanks to the clamp this is the common path for every existing puff, and it skips the expm1 call completely.

Several comments need updating. The class header describes what render() derives from age, and it should say that an optional drag slows the drift. The comment above the position lines gives the example of speed 30 and age 2 moving x by 60. That is still true without drag, but it should also give the damped figure, so a reader does not assume the motion is always linear. The new field and the new constructor each get a short comment explaining that drag is the fraction of speed lost per second and that zero means constant speed.

Some edge cases. At age 0 both branches give a drift time of 0, so a puff still appears exactly at its start point. A very large drag makes the puff stop almost at once, which is the expected result. A very small positive drag gives motion that is nearly linear but slightly shorter, with no precision loss thanks to expm1. Duration plays no part in the drift formula, so the existing risk when duration is below FADE_IN_DURATION is not touched in either direction.

A test should check that a puff built with the old constructor reports the same x and y as the current formula for several ages, including one after the duration. It should check that with drag 2 and speed 30 the offsets at ages 0.5, 1 and 2 are 9, 12 and 14. It should check that the offset never reaches speed / drag for long ages. Finally, it should check that negative and NaN drag behave exactly like zero drag.

@@ -2,7 +2,9 @@
  * A single smoke puff drifts from its start point, grows and fades, then removes itself once its
  * duration has passed. The constructor picks the sprite from the SmokeType, sizes a NONE-material
  * body to frame 0 and records the creation time. render() derives position, height, scale and
- * opacity from age, and think() removes the actor once age exceeds duration.
+ * opacity from age, and think() removes the actor once age exceeds duration. An optional drag
+ * slows the drift exponentially, so the puff eases towards a stop instead of sliding on at its
+ * starting speed; with no drag the drift speed stays constant.
  */
 package com.galverio.devastro.common;
 
@@ -17,6 +19,7 @@
 	// Private Constants -------------------------------------------------------
 
 	private static float FADE_IN_DURATION = 0.3f;
+	private static float NO_DRAG = 0f;
 
 	// Private Variables -------------------------------------------------------
 
@@ -28,10 +31,23 @@
 	private Body body;
 	private Vector2d direction;
 	private float scale;
+	// Fraction of the drift speed lost per second, applied exponentially; NO_DRAG keeps the drift
+	// at a constant speed.
+	private float drag;
 
 	// Public Constructor ------------------------------------------------------
     
     public Smoke(GameContext gameContext, SmokeType smokeType, Point position, Vector2d direction, float scale, float duration, float speed) {
+        this(gameContext, smokeType, position, direction, scale, duration, speed, NO_DRAG);
+    }
+
+    /**
+     * Creates a smoke puff whose drift slows down as it ages. The drift speed decays as
+     * e^(-drag * age), so the puff never travels further than speed / drag. A drag of zero, a
+     * negative drag or NaN all mean no drag, which gives the same constant drift as the
+     * constructor without drag.
+     */
+    public Smoke(GameContext gameContext, SmokeType smokeType, Point position, Vector2d direction, float scale, float duration, float speed, float drag) {
         this.gameContext = gameContext;
 		// The direction is copied and normalized, so speed alone sets how fast the puff drifts.
 		this.direction = new Vector2d(direction);
@@ -39,6 +55,8 @@
         this.scale = scale;
         this.duration = duration;
         this.speed = speed;
+        // Written as a comparison rather than Math.max so that NaN also falls back to no drag.
+        this.drag = drag > NO_DRAG ? drag : NO_DRAG;
 		String spriteName = getSpriteName(smokeType);
 		SpriteDefinition spriteDefinition = SpriteLoader.getSprite(spriteName);
 		sprite = new Sprite(spriteDefinition); 
@@ -71,6 +89,19 @@
 		}
 	}
 
+	/**
+	 * Returns how long the puff would have had to drift at its full speed to cover the distance it
+	 * really covers in the given time. Without drag this is the time itself; with drag the speed
+	 * decays as e^(-drag * t), so the result approaches 1 / drag and never exceeds it.
+	 */
+	private float getDriftTime(float time) {
+		if (drag <= NO_DRAG) {
+			return time;
+		}
+		// expm1 keeps small drag values accurate where 1 - exp(x) would lose precision.
+		return (float)(-Math.expm1(-drag * time) / drag);
+	}
+
 	// Actor -------------------------------------------------------------------
 	
 	@Override
@@ -96,10 +127,13 @@
 	@Override
 	public void render() {
 		float age = gameContext.game.getTimer().now() - timeCreated;
-    	// The offset is direction times age times speed, cut to whole units; e.g. direction (1,0),
-    	// speed 30 and age 2 move x by 60. The modulo keeps the offset within one duration.
-    	float x = body.getPosition().x + (int)(direction.x * (age % duration) * speed);
-    	float y = body.getPosition().y + (int)(direction.y * (age % duration) * speed);
+    	// The offset is direction times drift time times speed, cut to whole units. Without drag the
+    	// drift time is the age itself; e.g. direction (1,0), speed 30 and age 2 move x by 60. With
+    	// drag 2 the same puff has drifted only about 0.49 seconds' worth and moves x by 14. The
+    	// modulo keeps the age used for the drift within one duration.
+    	float driftTime = getDriftTime(age % duration);
+    	float x = body.getPosition().x + (int)(direction.x * driftTime * speed);
+    	float y = body.getPosition().y + (int)(direction.y * driftTime * speed);
         // z rises with age and is passed to the camera along with the ground position.
         float z = age / duration / 12f;
         float opacity;
